The culture code we send with the device settings is built by gluing the default locale's language and country together with a dash. Several locales come out wrong. Runtimes that still report the retired codes for Hebrew, Indonesian and Yiddish produce "iw-IL", "in-ID" or "ji". A locale with a script, such as Latin Serbian or Traditional Chinese, loses the script. A locale without a language yields a code that starts with a dash. The code should be a well-formed culture code that names the user's actual language, script and region.

Today the constructor fills Language from getCultureCode, which calls Locale.getDefault() twice. It takes getLanguage() and getCountry() as they come and returns "language-country" when the country is non-empty, or just the language otherwise. Nothing checks or adjusts either part, so the result carries whatever the runtime reports.

That causes three concrete problems. First, Locale.getLanguage() on older Java runtimes, and on Android, still returns the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A Hebrew device therefore sends "iw-IL". A consumer that expects current culture names, the way .NET cultures are named, probably does not recognise that. Second, the script is dropped completely, so Serbian in Latin script and Serbian in Cyrillic both become "sr-RS", and a Traditional Chinese locale for Taiwan becomes "zh-TW". Third, a locale whose language is empty but whose country is set, such as new Locale("", "US"), produces "-US". That starts with the separator and is not a culture code at all.

I want one routine that builds the code in the usual language-script-region order. I will pass the Locale in rather than reading the default inside the helper. That reads the locale once, so language and country cannot come from two different defaults if the default changes between the calls. It also lets a test hand in any locale it likes. The constructor keeps using Locale.getDefault(), so what gets captured is the same as before. The helper can be static because it no longer touches instance state.

The language is lower-cased with Locale.ROOT, so the result does not depend on the Turkish dotless-i rules. It is then passed through a small switch that maps "iw" to "he", "in" to "id" and "ji" to "yi". I considered Locale.toLanguageTag(). It does handle the legacy codes, but it also appends variants and extension subtags (for example "-u-nu-arab" or "-x-lvariant-..."), which would change the shape of the string for many existing users. Building the code by hand keeps the familiar "en-US" output for the common case and only changes the cases that are actually wrong today.

If the normalized language is empty, the routine returns an empty string. That already happens today when both language and country are empty, so the only behaviour that changes is the "-US" case. I chose the empty string over inventing a fallback such as "und" or "en", because a fallback would claim a language the device never reported.

A script is appended only when Locale.getScript() gives four characters. It is written title-cased, so "latn" from an unusual source still becomes "Latn". The region is appended only when it is two letters or three digits, and it is upper-cased. The three-digit form keeps UN M.49 regions such as "es-419" working. Anything else, including the empty string, is left out, which keeps today's "en" result for a language with no country.

Some examples. For language "en" and country "US" the old code gives "en-US" and the new code gives "en-US". For "iw" with "IL" the old code gives "iw-IL" and the new one gives "he-IL". For Serbian with script "Latn" and country "RS" the old code gives "sr-RS" and the new one gives "sr-Latn-RS". For an empty language with country "US" the old code gives "-US" and the new one gives "".

hasRecordChanged compares Language with equals. Both records build it through the same routine, so two records taken with the same locale still compare equal. A device whose runtime reports "iw" and one whose runtime reports "he" now also produce equal values, and I will say so in that method's comment. The reader keeps the last record in a field, which is probably only in memory. The first record after the update is therefore compared against a freshly built record and will not flag a change just because the format improved. If the last-known record is persisted somewhere, a one-time change notice for affected locales is expected and harmless. The Language field keeps its name and type, so anything that serializes the record sees the same key.

The header comment describes the culture code as coming from the default locale, so I will extend it to mention the script, the region and the replaced retired codes. The comment above getCultureCode gets rewritten to match what the routine now does, including the "iw" example.

A test should pin down a few cases. "en"/"US" gives "en-US" and "en" with no country gives "en". "iw"/"IL" gives "he-IL", "in"/"ID" gives "id-ID" and "ji" gives "yi". A Latin Serbian locale built with Locale.Builder gives "sr-Latn-RS". "es" with "419" gives "es-419". An empty language with "US" gives "". The test should also check that two records built under the same default locale make hasRecordChanged return false.

@@ -1,8 +1,9 @@
 /*
  * Captures the device's display settings when the record is built. It records the current time as
- * local and UTC ISO 8601 strings, a culture code from the default locale, the 24-hour and mmol
- * display flags, the transmitter id, and the software version and number. The two offsets and the
- * blinded mode are fixed values. hasRecordChanged compares this record with a stored one to tell
+ * local and UTC ISO 8601 strings, a culture code built from the default locale (language, then an
+ * optional script and region, with retired language codes replaced by their current ones), the
+ * 24-hour and mmol display flags, the transmitter id, and the software version and number. The two
+ * offsets and the blinded mode are fixed values. hasRecordChanged compares this record with a stored one to tell
  * whether any setting differs.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
@@ -37,7 +38,7 @@
 
         this.RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(unixTimeSeconds);
         this.RecordedSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(unixTimeSeconds);
-        this.Language = getCultureCode();
+        this.Language = getCultureCode(Locale.getDefault());
 
         this.Is24HourMode = is24Hour;
         // transmitterId must not be null, because toString is called on it.
@@ -47,24 +48,67 @@
         this.IsMmolDisplayMode = isMmolDisplayMode;
     }
 
-    // Builds an "xx-YY" culture code from the default locale, or just the language if no country is set
-    private String getCultureCode()
+    // Builds a culture code such as "en-US", "sr-Latn-RS" or "en" from the given locale. Retired
+    // language codes that some runtimes still report are replaced by their current ones, the script
+    // is added when the locale has one, and a region is kept only when it is a two-letter or a
+    // three-digit code. A locale without a language gives an empty string rather than a code that
+    // starts with a separator.
+    private static String getCultureCode(Locale locale)
     {
-        // For example, language "en" with country "US" gives "en-US", and with an empty country it
-        // gives "en".
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // For example, language "en" with country "US" gives "en-US", language "iw" with country
+        // "IL" gives "he-IL", and language "en" with an empty country gives "en".
+        String language = normalizeLanguage(locale.getLanguage());
+        if(language.isEmpty())
+            return "";
 
-        if(country != null && !country.isEmpty())
-            return language + "-" + country;
-        else
-            return language;
+        StringBuilder cultureCode = new StringBuilder(language);
+
+        String script = locale.getScript();
+        if(script != null && script.length() == 4)
+            cultureCode.append('-').append(Character.toUpperCase(script.charAt(0))).append(script.substring(1).toLowerCase(Locale.ROOT));
+
+        String country = locale.getCountry();
+        if(isRegionCode(country))
+            cultureCode.append('-').append(country.toUpperCase(Locale.ROOT));
+
+        return cultureCode.toString();
+    }
+
+    // Lower-cases the language and replaces the retired ISO 639 codes for Hebrew, Indonesian and
+    // Yiddish, which older runtimes still return from Locale.getLanguage, with their current codes.
+    private static String normalizeLanguage(String language)
+    {
+        if(language == null)
+            return "";
+
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        switch(lowerCase)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lowerCase;
+        }
+    }
+
+    // Accepts two-letter regions such as "US" and three-digit regions such as "419"; anything else,
+    // including an empty string, is left out of the culture code.
+    private static boolean isRegionCode(String country)
+    {
+        if(country == null)
+            return false;
+        return country.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     // Returns true for a null argument. The time fields and the fixed fields are not compared, so
     // two records made at different times with equal settings count as unchanged. The argument's
     // Language, TransmitterId, SoftwareVersion and SoftwareNumber must be non-null, because equals
-    // is called on them.
+    // is called on them. Language holds the normalized culture code, so a runtime that reports a
+    // retired language code and one that reports the current code give equal values.
     public boolean hasRecordChanged(DataPostDeviceSettingsRecord currentRecord)
     {
         if(currentRecord == null)
